When the end-of-broadcast summary cannot be fetched, the screen says nothing. An empty answer, unreadable JSON or an answer without its data object leaves the statistics showing whatever the layout started with, and a broadcaster can mistake that for the real outcome of the broadcast. The only way out is to leave the screen, which loses the summary. Tell the user that loading failed, and let them tap any of the four statistics to fetch the summary again, as often as needed. Once the summary has loaded, tapping the statistics should do nothing.

The summary is fetched exactly once. onCreate builds a LiveEndingAsyncTask with id 1, executes it with roomid, and from then on the screen depends on whatever doAfterAscTask receives. Nothing else in that flow starts a second fetch, so a single bad answer decides what the user sees for as long as the screen stays open.

The handling of a bad answer is silent. doAfterAscTask reads resultStr and goes through three nested conditions: the string is not empty, the parsed object is not null, and the data object is not null. None of them has an else branch. The comment there says it plainly: an empty result, unparsable JSON or a missing data object leaves every field as it was. That is sensible as far as not writing rubbish into the views goes, but the user gets no hint that the figures are not theirs.

This matters more here than on a screen that can simply be opened again. CapStreamingActivity and CapStreamingPKActivity both create an Intent for LiveEndingActivity, and the class name and the task suggest this happens when a broadcast ends. There is probably no ordinary route back to the same summary after leaving. A weak network at the end of a stream is also a likely moment for the request to fail, so a second attempt from the screen itself is worth having.

I want two things: a short message when the fetch yields no usable data, and a way to ask again. The obvious candidates for the second are the statistics themselves. They are what is missing, the activity already implements View.OnClickListener, and onClick already dispatches on view ids. Tapping them needs no new view in the layout and no new resource, so the whole feature stays inside this class.

An automatic retry is the main alternative, and I decide against it. It would need a limit and a delay, it would keep sending requests while the network is down, and after the last attempt the user would be in the same silent position as today. A dedicated retry button would be easier to discover, but it means a layout change for something that should rarely appear. The message can carry the instruction instead, so it says both that loading failed and that tapping the data loads it again.

The fetch moves into loadEndingInfo, which onCreate calls at the point where it starts the task today, after getIntentInfo and initView. It has to construct a new LiveEndingAsyncTask every time, because an AsyncTask instance may be executed only once and a second execute on the same object throws IllegalStateException. The first fetch therefore behaves as it does now: same id, same single parameter, same place in the order. I also give the id a name, TASK_ENDING_INFO, since the fetch and two callbacks now have to agree on it.

For failure detection I keep the nesting and add a local flag, loaded, which becomes true only where the data object is known to exist. After the conditions, a false flag leads to onEndingInfoFailed. One check then covers all three ways of failing, and the code that fills the fields does not have to move or change its indentation. Flattening the method with early returns would read a little better, but it would touch every statement that fills a view for no gain in behaviour.

Take an empty resultStr. Under the present lines the first condition is false, the method ends, and the screen stays as it was with no message. Under the new lines loaded stays false, the failure message appears and the four fields become tappable. An answer of {"msg":"error"} goes further, since it parses to an object, but optJSONObject("data") gives null. Today that ends in the same silence, and with the flag it ends in the same message and the same chance to reload.

Now take {"data":{"timelong":"35"}}. Both versions reach the inner block and set tv_timelong to 35. With the change, loaded is also true, so there is no message and the fields do not become clickable. An answer of {"data":{}} counts as loaded too. The server has answered with a data object, and the existing stringNotEmpty guards on the statistics already decide what to do with absent values. Calling that a failure would invite the user to repeat a request that probably gives the same thing.

Duplicate requests need some care, because an impatient user will tap more than once. reloadEndingInfo first calls setReloadOnTap(false), which clears the listener on all four fields, and only then starts the fetch. Clicks are handled on the main thread one after another, so a second tap finds no listener and does nothing. If the new attempt fails, the failure path turns the listeners on again, and the user can retry without limit. If it succeeds, they simply stay off.

Calling setClickable alongside setOnClickListener is deliberate. Setting a listener makes a view clickable, but setting it to null does not undo that, so a field would go on swallowing touches after a successful reload. I touch the fields only after a failure or a reload tap, never before the first fetch, so a summary that loads at the first attempt leaves their click behaviour exactly as the layout defines it.

The user may press exit while a request is still running. The callback would then arrive for a screen that is closing, and a message about tapping data would pop up over whatever comes next. onEndingInfoFailed checks isFinishing and returns early in that case. A short message on the reload tap itself is useful as well, since otherwise nothing on the screen moves until the answer arrives and the tap seems to have been ignored.

doWhenCancelAscTask is empty today. A cancelled fetch leaves the user with the same missing figures, so for this id I route it to the same failure handling. I assume the task calls it on the main thread, as AsyncTask does with its own cancel callback, and that still has to be checked. It is also worth checking that LiveEndingAsyncTask does not show an error message of its own, or the user would see two. The class comment says that only doAfterAscTask acts and lists what clicks do, so both statements have to be brought up to date.

A test should drive the callback directly with id 1. An empty string, an object without data and a cancel should each make the four fields clickable, and a tap on any of them should start exactly one new fetch with the same room id, even when two taps follow each other. An answer with a data object should leave them not clickable after a reload, with tv_timelong showing the received value. A callback with another id, or a failure that arrives while the activity is finishing, should show nothing and change nothing.

@@ -2,10 +2,11 @@
  * Shows the end-of-broadcast summary for the current user. onCreate reads the room id and live
  * type from the launching Intent, fills the profile header from ApplicationBase's user info, and
  * then starts LiveEndingAsyncTask with task id 1 for that room. The task answers through the
- * IAscTaskCallBack methods, but only doAfterAscTask acts: it parses the JSON result into the VIP
- * badge and the four statistics fields. The avatar is loaded twice, once as the round header image
- * and once as a plain bitmap that is blurred into the background. Clicks lead to sharing, to the
- * user's detail page, or to finish.
+ * IAscTaskCallBack methods: doAfterAscTask parses the JSON result into the VIP badge and the four
+ * statistics fields. When the task is cancelled or brings no usable data, a message is shown and a
+ * tap on any statistics field starts a new task. The avatar is loaded twice, once as the round
+ * header image and once as a plain bitmap that is blurred into the background. Other clicks lead
+ * to sharing, to the user's detail page, or to finish.
  */
 package com.obdario.live.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdario.R;
 import com.obdario.common.MajiabaoConfig;
@@ -101,10 +103,7 @@
 		// must be bound before doAfterAscTask writes into them.
 		getIntentInfo();
 		initView();
-		// Task id 1 is the only id doAfterAscTask handles; the room id is the task's sole
-		// parameter.
-		LiveEndingAsyncTask task = new LiveEndingAsyncTask(this, 1);
-		task.execute(new String[] { roomid });
+		loadEndingInfo();
 		// A live_type of "private" selects the private-room title and exit label; any other value
 		// selects the public wording.
 		if (!StringUtil.stringEmpty(live_type) && live_type.equals("private")) {
@@ -125,6 +124,54 @@
 	}
 	
 	private String live_type = "";
+	
+	/**
+	 * Id of the task that fetches the summary; the callbacks ignore every other id.
+	 */
+	private static final int TASK_ENDING_INFO = 1;
+	
+	/**
+	 * Starts a fetch of the summary; the room id is the task's sole parameter. Every call creates
+	 * a new task, because an AsyncTask can be executed only once.
+	 */
+	private void loadEndingInfo() {
+		LiveEndingAsyncTask task = new LiveEndingAsyncTask(this, TASK_ENDING_INFO);
+		task.execute(new String[] { roomid });
+	}
+	
+	/**
+	 * Fetches the summary again after a failure. Tapping is switched off first, so that further
+	 * taps cannot start a second task while this one is running.
+	 */
+	private void reloadEndingInfo() {
+		setReloadOnTap(false);
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		loadEndingInfo();
+	}
+	
+	/**
+	 * Tells the user that the summary is missing and lets a tap on the statistics fetch it again.
+	 */
+	private void onEndingInfoFailed() {
+		// The user has already left, so a hint about this screen would only confuse.
+		if (isFinishing()) {
+			return;
+		}
+		setReloadOnTap(true);
+		Toast.makeText(this, "数据加载失败，点击数据重新加载", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Switches the tap-to-reload of the four statistics fields on or off.
+	 */
+	private void setReloadOnTap(boolean enabled) {
+		TextView[] fields = { tv_xinguang, tv_jifen, tv_usernum, tv_timelong };
+		for (TextView field : fields) {
+			field.setOnClickListener(enabled ? this : null);
+			// Clearing the listener does not make the view unclickable again by itself.
+			field.setClickable(enabled);
+		}
+	}
 	
 	private void getIntentInfo() {
 		// getStringExtra returns null for a missing extra, so both fields can become null despite
@@ -250,6 +297,14 @@
 			startActivity(intent);
 			break;
 			
+		case R.id.tv_xingguang:
+		case R.id.tv_jifen:
+		case R.id.tv_look_nums:
+		case R.id.tv_longtime:
+			// The statistics get their click listener only after a failed fetch.
+			reloadEndingInfo();
+			break;
+			
 		case R.id.btn_exit:
 			finish();
 			break;	
@@ -284,15 +339,17 @@
 	@Override
 	public void doAfterAscTask(int taskID, Map<String, Object> data) {
 		// Results for any other task id are ignored.
-		if (taskID == 1) {
+		if (taskID == TASK_ENDING_INFO) {
 			String sResult = (String) data.get("resultStr");
 			// An empty result, unparsable JSON or a missing "data" object leaves every field as it
-			// was.
+			// was and counts as a failed fetch.
+			boolean loaded = false;
 			if (StringUtil.stringNotEmpty(sResult)) {
 				JSONObject object = OperateJson.ReadJsonString(sResult, false);
 				if (object != null) {
 					JSONObject redata = object.optJSONObject("data");
 					if (redata != null) {
+						loaded = true;
 						
 						String jifen = redata.optString("jifen");
 						String xingguangnum = redata.optString("xingguangnum");
@@ -323,11 +380,18 @@
 					}
 				}
 			}
+			if (!loaded) {
+				onEndingInfoFailed();
+			}
 		}
 	}
 
 	@Override
 	public void doWhenCancelAscTask(int taskID, Map<String, Object> data) {
+		// A cancelled fetch leaves the statistics just as empty as a failed one.
+		if (taskID == TASK_ENDING_INFO) {
+			onEndingInfoFailed();
+		}
 
 	}
 
